The DSLR attach and detach handling reacts to every USB device. Plugging in a printer can start camera attach work, and unplugging a keyboard during preview starts camera detach work. We want both handlers to leave the camera session alone, with a debug log line saying so, when the device is plainly not a DSLR. If that can't be ruled out, because device details are missing or an interface is vendor-specific, behaviour should stay as today. Reading and describing the device should also stop being repeated per handler, with existing log and diagnostic texts and permission results unchanged.

The attach and detach branches take the device out of the intent, but they use it only to build a log line. What happens next depends on the source's state alone. In the attach branch, any state other than PREVIEWING or ENGINE_READY launches the coroutine with selector 6. In the detach branch, any state other than NO_DEVICE launches selector 7. Nothing in either branch asks whether the device is a camera at all.

Android sends these broadcasts for whatever is plugged in or pulled out, and a photo booth is a likely place to find a printer, a keyboard or a memory stick on the same bus. The coroutine receives the source, a null and the selector, but not the device. So it cannot tell from its arguments which device triggered it. It may look at the connected devices again by itself, which I would have to check, but the receiver is the one place that holds the answer for free, and today it throws that answer away.

Take a label printer with vendor id 4660 and a single interface of class 7, unplugged while the source is PREVIEWING. The present lines log "Label Printer (VID=0x1234)" with the state, see that the state is not NO_DEVICE, and launch selector 7 against a camera nobody touched. With the check in place, the same first log line appears, then a debug line saying that the detach is ignored because the device is not a DSLR, and no coroutine starts.

Now take a camera with vendor id 1193 and a still-image interface, class 6, plugged in while the state is NO_DEVICE. Today it is described with VID=0x04A9 and selector 6 is launched. That must stay exactly so, and it does: the device passes the check, and the state condition after it is the same as before.

The question is how to recognise a DSLR. A list of vendor ids is tempting because the vendor id is already being formatted here, but such a list goes stale, and some camera makers also sell printers and scanners under the same id. The interface class says what the device does, not who made it. Cameras controlled over USB normally expose the still-image class, and the platform already has a constant for it in UsbConstants.

I don't want to accept that class alone, though. Some cameras put their control interface under the vendor-specific class, and dropping their attach broadcasts would break a setup that works today. So the check is deliberately lenient: a still-image or a vendor-specific interface on the device is enough to let it through. The cost is that a printer with a vendor-specific interface still behaves as it does now. That leaves a gap, but it is no regression, and I prefer it to refusing a real camera.

Missing information gets the same treatment. The present code tolerates an intent without a device, showing "?" for both name and vendor id and carrying on to the state check. I keep that path by letting a null device pass, and a device that reports no interfaces passes as well. The handler only steps back when there is at least one interface and none of them could belong to a DSLR.

One consequence deserves a clear statement: a plain webcam, with only video and audio interfaces, is ignored by these two handlers. They serve DslrCameraSource, and webcams most likely belong to the other owner type, Camera, whose permission branch I leave without any such check. This is also why the wording and the name of the check speak of a DSLR and not of a camera in general.

A stricter idea for detach is to compare the unplugged device with the one the source is connected to. That would also cover a second camera being removed. Nothing in these branches reads a connected device from the source, however, so it would mean relying on something I would have to verify or add elsewhere. The interface check solves the common case inside this class, and a comparison can be layered on later if it turns out to be needed.

The check comes after the existing info line and before the state condition. That way the log still shows every attach or detach broadcast that reaches the handler before the source is released, which is useful when someone wonders whether the system noticed a cable at all. It also changes one small message: a printer attached during PREVIEWING is now reported as not a DSLR instead of as already previewing. Both outcomes do nothing, and the new text gives the truer reason.

Adding the check and its log line to the code as it stands would mean more copies of something already copied. The version test around getParcelableExtra appears in all four branches, and the product name fallback and vendor id formatting appear in three. So I give the class one way to read the device from an intent and one way to describe it, and have the branches use them. The API 33 boundary stays where it is, with the typed call from 33 on and the untyped one below.

The permission branch needs care because it formats the vendor id twice in slightly different ways. The log puts "0x" in front in every case, so a missing device reads "VID=0x?". The diagnostic body puts "0x" only in front of a real id and uses a bare "?" otherwise. Something may parse that body, so I keep the condition there and share only the four hex digits. A grant for vendor id 1193 on an unreleased source still yields {"vid":"0x04A9","released":false}, and one without a device still yields "?".

Camera builds its receiver with kind 3, which lands in the default branch. There only the way the device is read changes; the lock and the handling of the result stay as they are. The constructor and both public fields are untouched, so that call compiles and behaves as before. Once the formatting no longer wraps its argument in an array copy, the Arrays import has no user left and goes, while UsbConstants comes in. The class comment should also mention the new selectivity, since it currently reads as if every attach and detach started work.

Tests should pin the decision down with mocked devices. A class 7 interface alone must launch nothing on attach in NO_DEVICE or on detach in PREVIEWING. Class 6, class 255, a composite device whose second interface is class 6, a device with zero interfaces and a missing device must all still reach the state check. The last of these matters most, because a careless rewrite would either crash on it or silently drop it. A separate case should compare the diagnostic body with and without a device, since that is where the two vendor id forms are easiest to mix up.

@@ -4,19 +4,23 @@
  * against a DslrCameraSource owner. Any other kind handles the camera permission result for a
  * Camera owner. Attach, detach and a permission grant start work on an IO-dispatched coroutine. A
  * denied permission is published through state flows instead.
+ *
+ * Attach and detach broadcasts arrive for every USB device. Those two handlers therefore look at the
+ * interfaces of the device first, and leave the source alone when it is plainly not a DSLR, such as
+ * a printer or a keyboard.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.os.Build;
 import android.util.Log;
 
 import com.norvilor.photobooth.utils.CrashLogger;
 
-import java.util.Arrays;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -46,22 +50,16 @@
                 String action = intent != null ? intent.getAction() : null;
                 // Once the source is released, attach events are ignored.
                 if (ObjectsUtil.areEqual(action, "android.hardware.usb.action.USB_DEVICE_ATTACHED") && !source.isReleased()) {
-                    // On API 33 and later the typed getParcelableExtra is used. Older releases
-                    // fall back to the untyped form.
-                    UsbDevice device = Build.VERSION.SDK_INT >= 33 ? (UsbDevice) intent.getParcelableExtra("device", UsbDevice.class) : (UsbDevice) intent.getParcelableExtra("device");
-                    String productName = device != null ? device.getProductName() : null;
-                    if (productName == null) {
-                        productName = "?";
-                    }
-                    // Zero-padded four-digit uppercase hex, so vendor id 1193 logs as "04A9". It
-                    // logs "?" when the intent carries no device.
-                    String vendorId = device != null ? String.format("%04X", Arrays.copyOf(new Object[]{Integer.valueOf(device.getVendorId())}, 1)) : "?";
-                    Log.i("DslrCameraSource", "🔌 USB_DEVICE_ATTACHED broadcast: " + productName + " (VID=0x" + vendorId + "), state=" + source.getState().getValue());
+                    UsbDevice device = deviceFrom(intent);
+                    Log.i("DslrCameraSource", "🔌 USB_DEVICE_ATTACHED broadcast: " + describe(device) + ", state=" + source.getState().getValue());
                     DeviceState currentState = (DeviceState) source.getState().getValue();
-                    // Only states other than PREVIEWING and ENGINE_READY launch the attach
-                    // coroutine (selector 6). This keeps a working session from being restarted by
-                    // a repeated attach broadcast.
-                    if (currentState != DeviceState.PREVIEWING && currentState != DeviceState.ENGINE_READY) {
+                    // A device that is plainly something else never starts attach work. For a
+                    // possible DSLR, only states other than PREVIEWING and ENGINE_READY launch the
+                    // attach coroutine (selector 6). This keeps a working session from being
+                    // restarted by a repeated attach broadcast.
+                    if (!mayBeDslr(device)) {
+                        Log.d("DslrCameraSource", "🔌 attach ignored — not a DSLR: " + describe(device));
+                    } else if (currentState != DeviceState.PREVIEWING && currentState != DeviceState.ENGINE_READY) {
                         CoroutineDispatcher dispatcher = Dispatchers.getIO();
                         CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(dispatcher), null, null, new DslrCameraSourceCoroutine(source, null, 6), 3);
                     } else {
@@ -74,15 +72,14 @@
                 DslrCameraSource source = (DslrCameraSource) this.owner;
                 String action = intent != null ? intent.getAction() : null;
                 if (ObjectsUtil.areEqual(action, "android.hardware.usb.action.USB_DEVICE_DETACHED") && !source.isReleased()) {
-                    UsbDevice device = Build.VERSION.SDK_INT >= 33 ? (UsbDevice) intent.getParcelableExtra("device", UsbDevice.class) : (UsbDevice) intent.getParcelableExtra("device");
-                    String productName = device != null ? device.getProductName() : null;
-                    if (productName == null) {
-                        productName = "?";
-                    }
-                    String vendorId = device != null ? String.format("%04X", Arrays.copyOf(new Object[]{Integer.valueOf(device.getVendorId())}, 1)) : "?";
-                    Log.i("DslrCameraSource", "🔌 USB_DEVICE_DETACHED broadcast: " + productName + " (VID=0x" + vendorId + "), state=" + source.getState().getValue());
-                    // Once the state is NO_DEVICE, detach work (coroutine selector 7) is skipped.
-                    if (source.getState().getValue() != DeviceState.NO_DEVICE) {
+                    UsbDevice device = deviceFrom(intent);
+                    Log.i("DslrCameraSource", "🔌 USB_DEVICE_DETACHED broadcast: " + describe(device) + ", state=" + source.getState().getValue());
+                    // Unplugging something that is plainly not a DSLR leaves the session as it is.
+                    // Once the state is NO_DEVICE, detach work (coroutine selector 7) is skipped
+                    // for a possible DSLR too.
+                    if (!mayBeDslr(device)) {
+                        Log.d("DslrCameraSource", "🔌 detach ignored — not a DSLR: " + describe(device));
+                    } else if (source.getState().getValue() != DeviceState.NO_DEVICE) {
                         CoroutineDispatcher dispatcher = Dispatchers.getIO();
                         CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(dispatcher), null, null, new DslrCameraSourceCoroutine(source, null, 7), 3);
                     }
@@ -97,18 +94,13 @@
                 if (ObjectsUtil.areEqual(action, "com.example.photobooth.USB_PERMISSION_DSLR")) {
                     // Without a "permission" extra the result is treated as denied.
                     boolean granted = intent.getBooleanExtra("permission", false);
-                    UsbDevice device = Build.VERSION.SDK_INT >= 33 ? (UsbDevice) intent.getParcelableExtra("device", UsbDevice.class) : (UsbDevice) intent.getParcelableExtra("device");
-                    String productName = device != null ? device.getProductName() : null;
-                    if (productName == null) {
-                        productName = "?";
-                    }
-                    String vendorId = device != null ? String.format("%04X", Arrays.copyOf(new Object[]{Integer.valueOf(device.getVendorId())}, 1)) : "?";
+                    UsbDevice device = deviceFrom(intent);
                     String resultStr = granted ? "GRANTED" : "DENIED";
                     boolean released = source.isReleased();
-                    Log.i("DslrCameraSource", "🔑 Permission result for " + productName + " (VID=0x" + vendorId + "): " + resultStr + " (isReleased=" + released + ")");
+                    Log.i("DslrCameraSource", "🔑 Permission result for " + describe(device) + ": " + resultStr + " (isReleased=" + released + ")");
                     // Records a diagnostic event with a JSON body such as
                     // {"vid":"0x04A9","released":false}, or "?" for vid when there is no device.
-                    CrashLogger.INSTANCE.logDslrDiag(granted ? "perm_granted" : "perm_denied", "{\"vid\":\"" + (device != null ? String.format("0x%04X", Arrays.copyOf(new Object[]{Integer.valueOf(device.getVendorId())}, 1)) : "?") + "\",\"released\":" + source.isReleased() + "}");
+                    CrashLogger.INSTANCE.logDslrDiag(granted ? "perm_granted" : "perm_denied", "{\"vid\":\"" + (device != null ? "0x" + vendorIdHex(device) : "?") + "\",\"released\":" + source.isReleased() + "}");
                     if (granted) {
                         // A grant without a device object does nothing beyond the logging above.
                         if (device != null) {
@@ -149,7 +141,7 @@
                     // Locks on this receiver, so overlapping deliveries to the same instance
                     // update the flow and complete the pending device one at a time.
                     synchronized (this) {
-                        UsbDevice device = Build.VERSION.SDK_INT >= 33 ? (UsbDevice) intent.getParcelableExtra("device", UsbDevice.class) : (UsbDevice) intent.getParcelableExtra("device");
+                        UsbDevice device = deviceFrom(intent);
                         // A grant with a null device leaves the permission flow unchanged but
                         // still falls through to complete the pending device.
                         if (intent.getBooleanExtra("permission", false)) {
@@ -174,4 +166,51 @@
             }
         }
     }
+
+    /** Reads the device that a USB broadcast is about, or null when the intent carries none. */
+    private static UsbDevice deviceFrom(Intent intent) {
+        // On API 33 and later the typed getParcelableExtra is used. Older releases fall back to the
+        // untyped form.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (UsbDevice) intent.getParcelableExtra("device", UsbDevice.class);
+        }
+        return (UsbDevice) intent.getParcelableExtra("device");
+    }
+
+    /**
+     * Formats the vendor id as zero-padded four-digit uppercase hex, so 1193 gives "04A9". Gives "?"
+     * when there is no device.
+     */
+    private static String vendorIdHex(UsbDevice device) {
+        return device != null ? String.format("%04X", device.getVendorId()) : "?";
+    }
+
+    /** Names the device for log lines, with "?" for a product name or vendor id that is missing. */
+    private static String describe(UsbDevice device) {
+        String productName = device != null ? device.getProductName() : null;
+        if (productName == null) {
+            productName = "?";
+        }
+        return productName + " (VID=0x" + vendorIdHex(device) + ")";
+    }
+
+    /**
+     * Tells whether the device could be a DSLR, judging by its interface classes. Only a device that
+     * is plainly something else gives false. A missing device, or one that reports no interfaces,
+     * gives true because nothing rules a DSLR out.
+     */
+    private static boolean mayBeDslr(UsbDevice device) {
+        if (device == null || device.getInterfaceCount() == 0) {
+            return true;
+        }
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            int interfaceClass = device.getInterface(i).getInterfaceClass();
+            // Cameras normally use the still image class. Some put their control interface under
+            // the vendor-specific class, so that one is let through as well.
+            if (interfaceClass == UsbConstants.USB_CLASS_STILL_IMAGE || interfaceClass == UsbConstants.USB_CLASS_VENDOR_SPEC) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
